The LogMgr tests that pass message arguments only ever send control codes 0 to 29. Codes 30, 31 and 127 to 159, line breaks within text, long text and text that looks like message-format syntax are never tried as arguments. The shared control-character string also changes with the platform default charset, so its upper half differs between machines. Make that string the same everywhere, exercise the trace, info, warn, error, fatal and getString calls that take arguments with this wider range, and have a test fail if any control character drops out of coverage.

The class exists to push awkward characters through LogMgr, so its value depends on which characters reach the calls. Right now the array handed over as message arguments is `_args`, and the comment in the setup says what it holds: codes 0-9, 10-19 and 20-29. The fatal and getString calls that take arguments both use that one array. Whatever the filter does with any other argument text is not tried there.

The control characters in Java's own sense, the ones `Character.isISOControl` accepts, are 0 to 31 and 127 to 159, which makes 65 codes. The slices cover 30 of them. Codes 30 and 31 fall just past the last slice, and 127 plus the whole upper control range are absent from the arguments. Code 133, a next-line control, is the sort of character a filter for log output should probably care about, and no argument contains it.

There is a second problem one step earlier. `_ctrlChars` is built by filling 256 bytes and decoding them with `new String(cChars)`, which uses the platform default charset. The lower half comes out as expected under any ASCII-compatible charset, but the upper half does not. On a UTF-8 machine byte 133 is a stray continuation byte and decodes to U+FFFD. On a windows-1252 machine the same byte decodes to U+2026, an ellipsis. Under ISO-8859-1 it does become the control character with code 133. The same test therefore sends different text on different machines, and on many of them it never sends an upper control character at all.

I fix that first, because slices for the missing codes are only meaningful if the string really contains them. Filling a `char` array with `(char)j` gives character j the code j for 0 to 255 with no decoding involved. Position 133 then holds U+0085 everywhere. I could keep the bytes and name ISO-8859-1 in the decoding, which gives the same string, but that brings a checked exception and a charset name into something that is just a sequence of codes. The `char` array says it directly.

This does alter what is logged wherever `_ctrlChars` goes into a message: on a UTF-8 machine the upper half turns from replacement characters into the real codes 128 to 255. That is the aim, but it would also drop U+FFFD from what such a machine tries today. I keep that character in play by putting it into one of the new arguments. `_args` itself keeps its contents under an ASCII-compatible default charset, since its slices lie entirely within the lower half.

For the arguments I want a table of sets and not a longer `_args`. The existing calls pair three arguments with "message2", and that message probably has three placeholders, so a fourth or fifth element would likely never be rendered. A table whose rows each have three entries keeps the shape the calls already use and lets each row stand for one kind of text. The first row is `_args` itself, so the new tests start from the known case.

The second row holds the control characters the first leaves out: `substring(30, 32)`, `substring(127, 144)` and `substring(144, 160)`. The end index is exclusive, so these are 30 to 31, 127 to 143 and 144 to 159, and together with 0 to 29 they make up all 65. Code 31 shows the difference well: it is in no slice of `_args`, while with the new table it is the second character of the first entry in the second row.

The remaining rows cover text that control codes in a bare run do not represent. One has a line feed, a carriage return and the pair of them inside ordinary words, because a filter may treat a break between letters differently from a block of control codes. One has the Unicode line and paragraph separators and U+FFFD, which lie above 255 and so can never come from `_ctrlChars`. One passes the long string on both sides of a single blank, since `_longString` is never part of `_args`. The last contains "{0}", a lone brace and an apostrophe, which would matter if an argument were ever formatted a second time. With "{0}" as the first argument, a second formatting pass could substitute it again, and a lone brace could make the pattern invalid and throw.

I add tests beside the present ones and leave the present calls alone. The current tests say which overload they exercise by name, and a failure in one of them should keep meaning what it means now. The new trace tests go through both the class-name and the object form for traceEvent and traceEntryExit. For traceEntry I use only the class-name form with an array, which is the form the surrounding test already calls. The severities are paired, info with warn and error with fatal, each with and without an exception. The suite registers this class through `addTestSuite`, so public methods whose names begin with test are picked up with no further registration.

The logging calls still have nothing to assert on. What they write goes to appenders whose configuration lies elsewhere, and tying the tests to it would make them depend on that setup. They keep the existing contract, which is that a call must not throw. In the traceEvent and traceEntryExit tests the message carries the index of the set, so the log shows how far a run gets. For the severities the message comes from a key, so a throw identifies the method and overload but not the row, and finding the row takes a debugger or a moment of bisecting. I accept that over wrapping every call in a handler.

getString returns its text, so more can be said there. For each row I ask for the same message twice and require equal results. I do not pin the text itself, because that belongs to the message resource and the wording may legitimately change. Equality still rules out a call that alters the argument array in a way that shows up in the next result. Whether getString filters its output is still an open question for the existing comment there, and the new check holds in either case.

The table also needs guarding, because a wrong slice bound would silently shrink coverage and every logging test would still pass. One test joins all the entries and checks that each code below 256 which `Character.isISOControl` accepts occurs somewhere in the result, and that each row has exactly three entries. If the first slice of the second row ended at 31 instead of 32, code 31 would be missing and the failure would read "No argument set holds code 31". That test depends on nothing but the fixture, so it fails for one reason only.

The table has to be built after `_longString` is assigned, since a row refers to it; created earlier it would capture null. For that reason the assignment goes right after the long string and not next to the `_args` slices. The class comment also needs correcting. It says the tests assert nothing, which stops being true once the getString and coverage checks exist, so I narrow that statement to the logging tests.

I leave null entries inside an argument array out. The null array passed to traceEntry is already tried, but whether a null element is acceptable is a question about LogMgr's contract, and this work is about characters. If one of the new rows does make a call throw, that is a finding about the logger, and the row should stay.

@@ -6,8 +6,9 @@
 import junit.framework.TestCase;
 
 /**
- * Exercises each LogMgr output method with control characters and a long multi-line string. These
- * tests assert nothing and pass unless a call throws.
+ * Exercises each LogMgr output method with control characters, line breaks and a long multi-line
+ * string. The logging tests assert nothing and pass unless a call throws. Assertions are made only
+ * on the text getString returns for the argument sets and on the argument sets themselves.
  */
 public class FilteringLog4jLogMgrTest extends TestCase {
 	
@@ -19,6 +20,11 @@
 	 * Three 10-character slices of the control-character string, passed as message arguments.
 	 */
 	String[] _args = new String[3];
+	/**
+	 * Sets of three message arguments, each set holding one kind of awkward text. The first set is
+	 * _args.
+	 */
+	String[][] _argSets;
 	boolean  _init;
 	
 	public FilteringLog4jLogMgrTest(String name) 
@@ -39,13 +45,11 @@
 			_init = true;
 			_logger = Log.get(filteringLog4jLogMgrTestClass == null ? (filteringLog4jLogMgrTestClass = loadClass("com.ibm.wkplc.test.util.logging.FilteringLog4jLogMgrTest")) : filteringLog4jLogMgrTestClass, true);
 			_classNm = getClass().getName();
-			// Byte j holds value j for 0..255. Values above 127 become negative Java bytes but
-			// keep their bit pattern.
-			byte[] cChars = new byte[256];
+			// Character j has code j for 0..255, whatever the platform default charset is. This
+			// includes both ranges of control characters, 0..31 and 127..159.
+			char[] cChars = new char[256];
 			for (int j = 0; j < 256; j ++)
-				cChars[j] = new Integer(j).byteValue();
-			// Decoded with the platform default charset, so which characters the upper half
-			// becomes depends on that charset.
+				cChars[j] = (char)j;
 			_ctrlChars = new String(cChars);
 			// The slices cover codes 0-9, 10-19 and 20-29, all ASCII control characters.
 			_args[0] = _ctrlChars.substring(0, 10);
@@ -74,6 +78,20 @@
 			// All bytes are below 128, so this text is the same under any ASCII-compatible
 			// charset.
 			_longString = new String(ba);
+			// Built last because one set uses the long string.
+			_argSets = new String[][] {
+				_args,
+				// The control characters missing from _args: 30, 31 and 127..159.
+				{ _ctrlChars.substring(30, 32), _ctrlChars.substring(127, 144), _ctrlChars.substring(144, 160) },
+				// Line breaks inside ordinary text.
+				{ "one\ntwo", "one\rtwo", "one\r\ntwo" },
+				// Line separator, paragraph separator and replacement character, all above 255.
+				{ "one\u2028two", "one\u2029two", "one\uFFFDtwo" },
+				// Long text on both sides of a blank.
+				{ _longString, " ", _longString },
+				// Text that looks like message-format syntax.
+				{ "{0}", "{", "it's" }
+			};
 		}
 	}
 
@@ -258,6 +276,40 @@
 	}
 	
 	/**
+	 * Passes every argument set to LogMgr.traceEvent, by class name and by object.
+	 */
+	public void testTraceEventArgumentSets()
+	{
+		String method = "testTraceEventArgumentSets";
+		for (int i = 0; i < _argSets.length; i++) {
+			_logger.traceEvent(_classNm, method, "Argument set " + i, _argSets[i]);
+			_logger.traceEvent(this, method, "Argument set " + i, _argSets[i]);
+		}
+	}
+	
+	/**
+	 * Passes every argument set to LogMgr.traceEntryExit, by class name and by object.
+	 */
+	public void testTraceEntryExitArgumentSets()
+	{
+		String method = "testTraceEntryExitArgumentSets";
+		for (int i = 0; i < _argSets.length; i++) {
+			_logger.traceEntryExit(_classNm, method, "Argument set " + i, _argSets[i]);
+			_logger.traceEntryExit(this, method, "Argument set " + i, _argSets[i]);
+		}
+	}
+	
+	/**
+	 * Passes every argument set to LogMgr.traceEntry.
+	 */
+	public void testTraceEntryArgumentSets()
+	{
+		String method = "testTraceEntryArgumentSets";
+		for (int i = 0; i < _argSets.length; i++)
+			_logger.traceEntry(_classNm, method, _argSets[i]);
+	}
+	
+	/**
 	 * Test method for 'com.ibm.workplace.util.logging.LogMgr.traceExit(String, String)'
 	 */
 	public void testTraceExitStringString()
@@ -446,6 +498,32 @@
 	}
 	
 	/**
+	 * Passes every argument set to LogMgr.info and LogMgr.warn, with and without a Throwable.
+	 */
+	public void testInfoAndWarnArgumentSets()
+	{
+		for (int i = 0; i < _argSets.length; i++) {
+			_logger.info("message2", "Available", _argSets[i]);
+			_logger.info("message2", "Available", _argSets[i], new Exception("foo"));
+			_logger.warn("message2", "Available", _argSets[i]);
+			_logger.warn("message2", "Available", _argSets[i], new Exception("foo"));
+		}
+	}
+	
+	/**
+	 * Passes every argument set to LogMgr.error and LogMgr.fatal, with and without a Throwable.
+	 */
+	public void testErrorAndFatalArgumentSets()
+	{
+		for (int i = 0; i < _argSets.length; i++) {
+			_logger.error("message2", "Available", _argSets[i]);
+			_logger.error("message2", "Available", _argSets[i], new Exception("foo"));
+			_logger.fatal("message2", "Available", _argSets[i]);
+			_logger.fatal("message2", "Available", _argSets[i], new Exception("foo"));
+		}
+	}
+	
+	/**
 	 * Test method for 'com.ibm.workplace.util.logging.LogMgr.isTraceDebugEnabled()'
 	 */
 	public void testIsTraceDebugEnabled()
@@ -517,6 +595,35 @@
 		// The three arguments are control characters, so the printed message contains them
 		// unfiltered unless getString filters them.
 		System.out.println(_logger.getString("message2", _args));
+	}
+	
+	/**
+	 * Checks that LogMgr.getString gives the same text twice in a row for every argument set.
+	 */
+	public void testGetStringArgumentSets()
+	{
+		for (int i = 0; i < _argSets.length; i++)
+			assertEquals("Argument set " + i, _logger.getString("message2", _argSets[i]),
+				_logger.getString("message2", _argSets[i]));
+	}
+	
+	/**
+	 * Checks that each set has three arguments and that every control character is in some set, so
+	 * that the argument tests cannot lose one unnoticed.
+	 */
+	public void testArgumentSetsCoverControlChars()
+	{
+		StringBuffer all = new StringBuffer();
+		for (int i = 0; i < _argSets.length; i++) {
+			assertEquals("Size of argument set " + i, 3, _argSets[i].length);
+			for (int j = 0; j < _argSets[i].length; j++)
+				all.append(_argSets[i][j]);
+		}
+		String text = all.toString();
+		for (char c = 0; c < 256; c++) {
+			if (Character.isISOControl(c))
+				assertTrue("No argument set holds code " + (int)c, text.indexOf(c) >= 0);
+		}
 	}
 
 	/**
